When a caster with CustomCT 1 right-clicks a target and nothing happens, there is no way to tell why. The target may still have too much health, or its entity type may simply not be in the absorb table. Both cases fail silently today. The caster should get a short on-screen message saying which check failed, with the numbers or type key involved, so missing table entries and health thresholds can be spotted in play.

The procedure runs two checks before it touches any technique slot, and both can fail silently. The first requires the value from m_21223_ to be at most the value from m_21233_ divided by 8. The second loops over NameIDs and compares each entry against the target's registry key. If the health test fails, the outer if simply ends. If the key matches no entry, the loop finishes without doing anything, and the comment above the loop says outright that no message is sent. The only feedback the procedure ever gives is "No Room", sent when all three slots are full. A player who right-clicks a strong boss, or a mob whose type string has a typo in the table, sees exactly the same nothing. A maintainer has no way to tell a too-healthy target from a missing or misspelled table entry.

I want both silent branches to report through the same channel the procedure already uses. That means m_5661_ with the action-bar flag, sent only to a Player source and only when m_5776_ on the player's level is false. This matches the existing "No Room" line, needs no new imports, and keeps the messages to one side of the game. A separate logger would also work, but this file uses none. The person who most needs the information is the one clicking.

For the unknown-type case, the loop needs to know whether anything matched. I am adding a matched flag that is set inside the matching branch. I am also computing the registry key string once, as targetId, before the loop. Today ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() is rebuilt for all 47 comparisons. Hoisting it gives the same comparisons and lets the report print the exact key that failed. After the loop, if matched is still false, the player sees "Cannot absorb " followed by that key. A matched target with full slots still gets only "No Room", because matched is true there. I am rewriting the loop comment so it no longer claims that no message is sent.

For the health case, I am adding an else to the health if. It reports the current value and the limit, computed with the same LivingEntity expressions as the check. Take a living target with m_21233_ at 40 and m_21223_ at 12. Today the comparison 12 <= 5 fails and nothing happens. With the change, the player sees "Target is not weak enough: 12.0 / 5.0". At 4 health, the check passes exactly as before. A non-living entity yields -1 on both sides, and -1 <= -0.125 holds. So it still falls through to the table lookup, and now it reports its unmatched key rather than vanishing silently.

The CustomCT branch keeps its silent return, because the comment there documents that choice and a caster without that technique should not be spammed. A test should pin four things: a weakened "jujutsucraft:mahito" still stores 15 in the first empty slot with no new message; an unlisted weakened type produces the "Cannot absorb" text with its key; a healthy listed type produces the health message and keeps its slots untouched; and full slots still give only "No Room".

@@ -129,12 +129,17 @@
 			// so 4 passes and 6 fails.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) / 8) {
 				{
+					// The target's type key is looked up once and reused for every comparison and
+					// for the report after the loop.
+					String targetId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+					boolean matched = false;
 					// The loop has no break, but all 47 type strings are distinct, so at most one
 					// entry can match per call. A target whose type is not in the table is left
-					// alone and no message is sent.
+					// alone, and a Player source is told which type key was not recognised.
 					for (int index0 = 0; index0 < NameIDs.length; index0++) {
 						// If the target's entity type ID is in the NameIDs array, its matching IDIndex value goes into the first free technique slot
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(NameIDs[index0])) {
+						if (targetId.equals(NameIDs[index0])) {
+							matched = true;
 							// A slot holding 0 counts as empty. Slots are tried strictly in order,
 							// so Tech2 is filled only when Tech1 is already set, and Tech3 only
 							// when both are. Each write goes through ifPresent and then syncs, so
@@ -183,7 +188,17 @@
 							}
 						}
 					}
+					// No table entry matched, so report the key that was looked up. This makes a
+					// missing or misspelled entry easy to spot.
+					if (!matched && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Cannot absorb " + targetId), (true));
 				}
+			} else {
+				// The target still has too much health. Show the current value against the limit
+				// used by the check above.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Target is not weak enough: " + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + " / "
+							+ (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) / 8), (true));
 			}
 		}
 	}
